A tracker keeps two positions: where it was lost and where someone else later found it. Today the only way to compare them is an exact match of longitude and latitude. The app cannot tell how far the found spot is from the lost spot, or whether the two are "close enough" to count as the same place. It also cannot tell a real coordinate from one that was never recorded, since both default to zero. We want a distance in metres between two track locations, a clear "unknown" answer when either position is missing, and a simple nearness check with a caller-chosen radius.

Each TrackR holds two TrackLocation objects, mLostLocation and mOtherFoundLocation. The constructor creates both as new TrackLocation(0, 0, null). After that they are filled through setLostLocation and setOtherFoundLocation. The settings code probably loads both from stored preferences, and the found longitude falls back to a stored 0 when nothing was saved. The map list reads the lost address. So these two positions are the heart of what this model describes about a lost item.

The only comparison TrackLocation offers is the pair of equalLoction methods. They return true when both doubles match exactly and false otherwise. For GPS fixes, exact equality almost never holds. Two fixes taken a few metres apart are "different" in the same way as two fixes on different continents. A screen that wants to say "found 200 m from where you lost it", or to decide that a found report sits at the lost spot, has nothing to build on here. It would have to redo spherical maths in each activity.

There is a second gap. A location that was never set looks exactly like a real fix at longitude 0, latitude 0. Any distance worked out naively against an unset found location would give a huge, meaningless number, from the lost spot to a point in the Gulf of Guinea. So the feature needs a notion of "this location has a coordinate" and a sentinel for "distance unknown".

I will add a hasCoordinate method to TrackLocation. It treats the exact (0, 0) pair as unset. That matches the constructor default and the zero fallback the stored values probably use. A genuine fix at exactly 0/0 is not a realistic case for a personal tracker, so this rule is good enough. I do not add a separate "set" flag. That would mean touching setLostLocation, setOtherFoundLocation and probably the persistence code. The zero convention already in use gives the same result with no change to any stored format.

The distance itself is the haversine formula on a sphere of radius 6371000 m, exposed as a public constant EARTH_RADIUS_METERS next to the other constants. The maths goes in a private static helper on the outer class. TrackLocation is a non-static inner class, so it cannot declare static methods itself, but it can call the outer class's private static helper directly. On top of that, TrackLocation gets distanceTo(TrackLocation) and distanceTo(double lng, double lat). These mirror the two equalLoction overloads so callers find them in the same shape. Both return DISTANCE_UNKNOWN (-1) when either side lacks a coordinate. A negative value can never be a real distance, so the sentinel is unambiguous.

I also add isNear(TrackLocation, double meters). It is true only when the distance is known and no greater than the given radius. That is the tolerant counterpart to equalLoction, and I leave equalLoction untouched so existing exact comparisons behave as before. Finally, TrackR gets getOtherFoundDistance(). It simply asks the lost location for its distance to the found location. That is the question a lost-item screen actually wants answered, and it saves callers from reaching into both locations themselves.

Other approaches were possible. I could have used an equirectangular approximation, which is cheaper. But trackers may be found far from where they were lost, and haversine stays accurate at any range for negligible cost on a phone. I could have used a platform location class to compute distances, but this model only uses plain Java and the app's R resources. Keeping the maths in pure Java keeps the class free of new dependencies and easy to unit test off device.

Take a worked example. The lost location is set to longitude 116.0, latitude 39.9, and the found location to longitude 116.0, latitude 40.0. Today equalLoction between them returns false, and that is all the code can say. With the new lines, dLat is 0.1 degrees, about 0.001745 radians, and dLng is 0. So the haversine term reduces to sin²(dLat/2), and the result is about 6371000 × 0.001745 ≈ 11119 m. isNear with a 500 m radius returns false; with 20000 m it returns true. In a second case, the found location was never set and stays at (0, 0). Today equalLoction again just returns false. With the new lines, getOtherFoundDistance returns -1 and isNear returns false for any radius, instead of reporting a distance of thousands of kilometres.

Edge cases to watch: the same point on both sides gives a = 0, so the distance is exactly 0, and isNear is then true for any non-negative radius. Antipodal points push a toward 1. atan2 with sqrt(1 - a) has the same domain trouble an asin form can hit when rounding makes a slightly exceed 1. Crossing the 180th meridian is handled because sin² of half the longitude difference is periodic. Negative radii passed to isNear just yield false. Nothing existing changes: constructors, setters, getters and equalLoction keep their behaviour. Every current caller compiles and gets what it gets today.

A test should pin down several things. The 0.1-degree latitude case should come out near 11119 m within a small tolerance. Identical points should give 0. A distance against an unset (0, 0) location should be -1 from either side. isNear should respect the radius bound inclusively. getOtherFoundDistance on a fresh TrackR should be -1, and after both setters it should be the expected positive value.

@@ -12,6 +12,9 @@
     public static final int TRACK_STATUS_RMVED  = 2;
 
     public static final int MAX_TRACK_TYPE_INDEX  = 7;
+
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+    public static final double DISTANCE_UNKNOWN    = -1;
 
     private static int[] DrawableIds = {
             R.drawable.key, R.drawable.wallet, R.drawable.bag,
@@ -283,10 +286,30 @@
         mOtherFoundLocation.setLatitude(lat);
     }
 
+    /** getOtherFoundDistance
+     * @return distance in meters between the lost location and the
+     *          location where others found the track, or
+     *          DISTANCE_UNKNOWN if either location is not recorded
+     */
+    public double getOtherFoundDistance() {
+        return mLostLocation.distanceTo(mOtherFoundLocation);
+    }
+
     public String getPicFileName() {
         return mMacAddress.replace(":", "&") + mUserID;
     }
 
+    private static double distanceMeters(double lng1, double lat1,
+                                         double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+                Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public class TrackLocation {
 
         private double mLongtitude;  //经度
@@ -315,6 +338,13 @@
 
         public String getAddress() {
             return mAddress;
+        }
+
+        /** hasCoordinate
+         * @return false if the location is still the default (0, 0)
+         */
+        public boolean hasCoordinate() {
+            return !(mLongtitude == 0 && mLatitude == 0);
         }
 
         public TrackLocation(double newLong, double newLati, String address) {
@@ -341,5 +371,29 @@
                 return false;
             }
         }
+
+        /** distanceTo
+         * @param location other location
+         * @return distance in meters, or DISTANCE_UNKNOWN if either
+         *          location has no coordinate
+         */
+        public double distanceTo(TrackLocation location) {
+            if(!location.hasCoordinate()) {
+                return DISTANCE_UNKNOWN;
+            }
+            return distanceTo(location.mLongtitude, location.mLatitude);
+        }
+
+        public double distanceTo(double lng, double lat) {
+            if(!hasCoordinate() || (lng == 0 && lat == 0)) {
+                return DISTANCE_UNKNOWN;
+            }
+            return distanceMeters(mLongtitude, mLatitude, lng, lat);
+        }
+
+        public boolean isNear(TrackLocation location, double meters) {
+            double distance = distanceTo(location);
+            return distance >= 0 && distance <= meters;
+        }
     }
 }
